The search results screen cannot cope with a group it does not recognise. A classId that is not a number makes the whole bind throw, so a single odd group from the server crashes the search screen. A numeric classId outside the known set is not handled either. That row keeps whatever title its recycled view showed before, above an empty list. Unknown groups should be left out quietly: no title, no list, no crash. Known groups must look and behave exactly as they do now, an empty classId must still mean courses, and a tap should only open a screen for a list of a known kind.

Today setRv turns the group's classId into an int with Integer.parseInt. It first substitutes "18" when the text is empty or null. It then runs an integer switch whose cases each set the title, pick a layout manager and build a nested adapter. The title, the layout choice and the classId are spread across ten case labels. Two of those branches then branch again on the same number, once to pick between teleplay and variety and once to pick one of four news-style titles.

The failures come from what happens outside those labels. If the server sends a classId that is not a number, parseInt throws NumberFormatException straight out of convert. Nothing catches it, so binding that row brings down the screen.

If the classId is a number but not one of 18 to 23 or 30 to 33, the switch falls through. The comment above the final lines says as much: both layoutManager and adapter stay null, and they are installed as null. helper.setText is never called for that row. Because rows are recycled, movie_name_tv keeps the title of whatever group last used the view, for example "电影". Under it sits an empty list, so the screen shows a movie heading with nothing beneath it, which is wrong and confusing.

Take classId "25". Under the present lines the switch matches nothing and the list is emptied. The heading shows whatever it showed before. Take classId "abc". Under the present lines parseInt throws before any view is touched.

The click side has the same blind spot. onItemClick tells nested adapters apart with instanceof. Its last branch is a bare else that assumes anything unmatched is a RecoveryAdapter and reads the data as RecoveryBean records. Today every adapter built here is one of the six known kinds, so this happens to work. But the fallback is an assumption rather than a check. Any other adapter reaching it would be read as the wrong record type.

I want the set of known groups written down once, in one place, as data. Each entry needs its classId and title, plus one lookup that maps the classId text to an entry or to nothing. A small private enum inside the adapter fits this. Its constants are COURSE, RECOVERY, MOVIE, TELEPLAY, VARIETY, ASIDE, POLITICS, LAW, SPORTS and EDUCATION, each with its classId and its title. Its static of method does the parsing. An empty or null text still returns COURSE, keeping the present rule that an empty classId means the course group. A NumberFormatException is caught and turned into null, and a number no constant carries also gives null. That is the single place where "unknown" is decided.

I considered a smaller fix instead. I could catch the exception around parseInt and add a default case to the integer switch that clears the title. That would mend the symptoms but leave the titles scattered through nested if chains on the raw number. Adding the next category would still mean touching several separate spots. With the enum, the title is set once, from group.title, right after the lookup. The switch then only picks layout and adapter, and it switches on the enum, so the compiler checks the labels against real groups. The teleplay/variety split becomes a single expression: from is 0 when the group is TELEPLAY and 1 otherwise. That matches the present 0 for 21 and 1 for 22.

For an unknown group, setRv now does the following. It clears the title text, hides both the title view and the nested RecyclerView, detaches any adapter and layout manager, and returns early. For a known group it sets both views back to VISIBLE before filling them. Without that, a recycled row that once held an unknown group would stay hidden. The outer row itself stays in the outer list, so depending on how item_search is laid out a thin blank strip may probably remain. Removing the row from the data would change what SearchActivity passes in and what getData returns, and the test walks getData for its groups, so I leave the data alone.

The switch gains a default label on the last branch, together with POLITICS, LAW, SPORTS and EDUCATION. Every path then assigns both layoutManager and adapter, and the null initialisers go away. Since the adapter can no longer be null after the switch, the null check around setOnItemClickListener goes too. The comment claiming the tail also runs for unmatched cases becomes false and is dropped. The comment about the shared listener and instanceof stays, because that is still how clicks are told apart.

In onItemClick, the final else becomes else if adapter instanceof RecoveryAdapter, and its comment about the assumption goes. A tap on any other adapter now does nothing after the login check, instead of being read as recovery records. The recovery branch itself is untouched: the OSS signing with 30 * 60L, the Referer header, and the printStackTrace on ClientException all stay as they are. The login check at the top also stays first, so a logged-out user tapping anything still gets quick login.

Known groups must keep their exact present appearance. With classId "20", the present lines give the title "电影", a GridLayoutManager with three columns, a MoreMovieAdapter on item_search_movie, and 15dp top padding. The new lines give the same, with the title now taken from MOVIE. With classId "22" both versions give "综艺", two columns, and MoreTeleplayAdapter with from equal to 1. With an empty classId both versions give "课程培训", a LinearLayoutManager, CourseAdapter and zero padding. With "25" the new lines hide the heading and list instead of showing a stale title. With "abc" they do the same instead of throwing.

There are a few edge cases. A classId with surrounding spaces such as " 20" still fails parseInt, and it now counts as unknown instead of crashing. I do not trim it, because the server's exact text is the key. A negative number is just an unmatched number, and one too large for an int fails parseInt and counts as unknown. Nothing outside this class refers to the titles or the switch, and the constructor, convert and the onItemClick signature stay the same. SearchActivity still builds the adapter with item_search and null, and the test's loop over getData is unaffected.

A test should pin down several things. A group with a non-numeric classId binds without throwing and leaves movie_name_tv and movie_rv gone. An unknown numeric classId does the same on a view that previously showed a known group. A known group bound after an unknown one on the same view is visible again, with its title. Each of the ten known classIds still produces its title, and an empty classId still produces "课程培训". It would also help to check that a tap in the recovery list still goes down the playback path while logged in.

@@ -51,6 +51,51 @@
         super(layoutResId, data);
     }
 
+    /**
+     * The search groups this adapter knows, keyed by the classId the server sends for each group,
+     * with the title shown above the group's nested list.
+     */
+    private enum SearchGroup {
+        COURSE(18, "课程培训"),
+        RECOVERY(19, "康复治疗"),
+        MOVIE(20, "电影"),
+        TELEPLAY(21, "电视剧"),
+        VARIETY(22, "综艺"),
+        ASIDE(23, "盲人剧场"),
+        POLITICS(30, "时政"),
+        LAW(31, "法律"),
+        SPORTS(32, "体育"),
+        EDUCATION(33, "社会教育");
+
+        private final int classId;
+        private final String title;
+
+        SearchGroup(int classId, String title) {
+            this.classId = classId;
+            this.title = title;
+        }
+
+        // An empty or null classId is treated as 18, the course group. A classId that is not a
+        // number, or a number that no group uses, gives null.
+        static SearchGroup of(String classIdText) {
+            if (TextUtils.isEmpty(classIdText)) {
+                return COURSE;
+            }
+            int classId;
+            try {
+                classId = Integer.parseInt(classIdText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (SearchGroup group : values()) {
+                if (group.classId == classId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MovieBean item) {
         setRv(helper, item);
@@ -58,21 +103,28 @@
 
     private void setRv(BaseViewHolder helper, MovieBean item) {
         RecyclerView rv = helper.getView(R.id.movie_rv);
+        View titleView = helper.getView(R.id.movie_name_tv);
+        SearchGroup group = SearchGroup.of(item.getClassId());
+        if (group == null) {
+            // A group this adapter does not know gets neither a title nor a list. Both are cleared
+            // and hidden so a recycled row does not keep the title or items of the group it showed
+            // before.
+            helper.setText(R.id.movie_name_tv, "");
+            titleView.setVisibility(View.GONE);
+            rv.setAdapter(null);
+            rv.setLayoutManager(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an unknown group, so known groups show both again.
+        titleView.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.VISIBLE);
+        helper.setText(R.id.movie_name_tv, group.title);
         List<MovieBean.programItemVoListBean> programItemVoList = item.getProgramItemVoList();
-        // Both stay null when classId matches no case, so the nested list is then left with no
-        // layout manager, no adapter and no listener.
-        BaseQuickAdapter adapter = null;
-        RecyclerView.LayoutManager layoutManager = null;
-        // An empty or null classId is treated as 18, the course group; a non-numeric one makes
-        // parseInt throw NumberFormatException.
-        String classIdText = "18" ;
-        if (!TextUtils.isEmpty(item.getClassId())) {
-            classIdText = item.getClassId() ;
-        }
-        int classId = Integer.parseInt(classIdText);
-        switch (classId) {
-            case 18:
-                helper.setText(R.id.movie_name_tv, "课程培训");
+        BaseQuickAdapter adapter;
+        RecyclerView.LayoutManager layoutManager;
+        switch (group) {
+            case COURSE:
                 // CourseAdapter takes its own record type, so each program item is copied into a
                 // CourseListBean.RecordsBean carrying id, like count, name, picture, play count
                 // and video count.
@@ -89,8 +141,7 @@
                 // 15dp of top padding converted to pixels.
                 rv.setPadding(0, 0, 0, 0);
                 break;
-            case 19:
-                helper.setText(R.id.movie_name_tv, "康复治疗");
+            case RECOVERY:
                 // This is the same conversion for RecoveryAdapter, but it carries the url instead
                 // of the video count, because a tap in this list plays that url directly.
                 List<RecoveryBean.RecordsBean> recovery = new ArrayList<>();
@@ -104,60 +155,40 @@
                 adapter = new RecoveryAdapter(R.layout.item_recovery, recovery);
                 rv.setPadding(0, 0, 0, 0);
                 break;
-            case 20:
-                helper.setText(R.id.movie_name_tv, "电影");
+            case MOVIE:
                 layoutManager = new GridLayoutManager(mContext, 3);
                 adapter = new MoreMovieAdapter(R.layout.item_search_movie, programItemVoList);
                 rv.setPadding(0, BaseUtil.dip2px(mContext, 15), 0, 0);
                 break;
-            case 21:
-            case 22:
-                // from tells MoreTeleplayAdapter which of the two groups it renders: 0 for 21 and
-                // 1 for 22.
-                int from;
-                if (classId == 21) {
-                    from = 0;
-                    helper.setText(R.id.movie_name_tv, "电视剧");
-                } else {
-                    from = 1;
-                    helper.setText(R.id.movie_name_tv, "综艺");
-                }
+            case TELEPLAY:
+            case VARIETY:
+                // from tells MoreTeleplayAdapter which of the two groups it renders: 0 for the
+                // teleplay group (21) and 1 for the variety group (22).
+                int from = group == SearchGroup.TELEPLAY ? 0 : 1;
                 layoutManager = new GridLayoutManager(mContext, 2);
                 adapter = new MoreTeleplayAdapter(R.layout.item_search_teleplay, programItemVoList, from);
                 rv.setPadding(0, BaseUtil.dip2px(mContext, 15), 0, 0);
                 break;
-            case 23:
-                helper.setText(R.id.movie_name_tv, "盲人剧场");
+            case ASIDE:
                 layoutManager = new GridLayoutManager(mContext, 2);
                 adapter = new MoreAsideAdapter(R.layout.item_blind_child, programItemVoList);
                 rv.setPadding(0, BaseUtil.dip2px(mContext, 15), 0, 0);
                 break;
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-                if (classId == 30) {
-                    helper.setText(R.id.movie_name_tv, "时政");
-                } else if (classId == 31) {
-                    helper.setText(R.id.movie_name_tv, "法律");
-                } else if (classId == 32) {
-                    helper.setText(R.id.movie_name_tv, "体育");
-                } else {
-                    helper.setText(R.id.movie_name_tv, "社会教育");
-                }
+            case POLITICS:
+            case LAW:
+            case SPORTS:
+            case EDUCATION:
+            default:
                 layoutManager = new GridLayoutManager(mContext, 2);
                 adapter = new DynamicChildAdapter(R.layout.item_dynamic_child, programItemVoList);
                 rv.setPadding(0, BaseUtil.dip2px(mContext, 15), 0, 0);
                 break;
         }
-        // This runs for every case, including unmatched ones where both values are still null.
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        if (adapter != null) {
-            // All nested adapters share this listener, which is why onItemClick tells them apart
-            // with instanceof.
-            adapter.setOnItemClickListener(this);
-        }
+        // All nested adapters share this listener, which is why onItemClick tells them apart
+        // with instanceof.
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -211,9 +242,7 @@
         } else if (adapter instanceof CourseAdapter) {
             List<CourseListBean.RecordsBean> data = adapter.getData();
             CourseVideoPlayActivity.jumpVideoPlay(mContext, data.get(position).getId(), 0, 1);
-        } else {
-            // Any adapter not matched above is taken to be RecoveryAdapter, so its data is read as
-            // RecoveryBean records.
+        } else if (adapter instanceof RecoveryAdapter) {
             List<RecoveryBean.RecordsBean> data = adapter.getData();
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             try {
